The command reader in the TV launcher mis-handles arguments. A file path for `pick` or `shot` is cut at the first space, so a file in a folder like "My Videos" is never found and the screenshot lands somewhere else. A command that is missing its argument, such as a bare `wait`, fails with a bare index error. Extra words are silently ignored, so `DPAD_DOWN 3` presses once and `wait 100 200` waits 100. Each command should take its arguments exactly, paths should be taken whole, and a malformed command should name what it expects.

The launcher reads lines from standard input, trims each one and splits it on runs of whitespace into `w`. The first word picks the command in a switch, and the remaining words are read by fixed index: `w[1]` for `wait`, `pick`, `shot` and `long`, `w[1]`..`w[2]` for `tap` (plus an optional `w[3]`), and `w[1]`..`w[4]` for `swipe`. Anything else is taken as a key name. Errors are caught as `RuntimeException | AssertionError` and printed as "! " plus the message. The screen is printed after every non-empty line either way.

This reading by index has three weaknesses. The first hurts most. `pick` and `shot` take a file path, but the path is `w[1]`, and `w` comes from splitting on whitespace. For `pick /home/u/My Videos/clip.mp4`, `w[1]` is `/home/u/My`, so the app is handed a file that does not exist. For `shot /tmp/tv shots/a.png` the picture is written to `/tmp/tv`, a file with no extension, and no error is shown. The `text` command avoids this by taking `line.substring(4).trim()`, the whole rest of the line, so the file already has the right idea for free-form arguments.

The second weakness is a missing argument. A bare `wait` or `long` reaches `w[1]` on a one-element array. The user then sees an `ArrayIndexOutOfBoundsException` message, something like an index out of bounds for length 1. It says nothing about which argument was expected. A `swipe` with three numbers behaves the same way.

The third weakness runs the other way. Extra words are dropped without a word. `DPAD_DOWN 3` looks as if it should press three times, but the default branch only reads `w[0]`, so it presses once. `wait 100 200` waits 100 ms. `tap 100 200 2 5` double-taps and ignores the 5. When a script of commands is piped in, these silent drops make the session go somewhere other than intended, with no sign of why.

A related detail is the catch block. It prints `e.getMessage()` directly. Exceptions thrown without a message would show as "! null", which tells the user nothing.

I want one consistent rule. Each command states how many arguments it takes. A command with a different count is refused with a short usage line, "Нужно: wait МС" and the like, in the same Russian as the existing "Неизвестная кнопка" message. Because the loop already echoes "> " plus the line before running it, the usage line right under it is enough context. Refusing happens by throwing `IllegalArgumentException`, the same way `keyCode` rejects an unknown name. The existing catch then prints it, and the `tv.run(300)` after the switch is skipped, exactly as for any other failing command today. The screen is still printed after it.

For the count check I write a small helper that compares `w.length - 1` with the expected count. `tap` is the one command with an optional argument, so it gets its own check: three or four words in total. For the default key branch I call `keyCode(w[0])` first and check the count after. That way a typo such as `wiat 100` still reports "Неизвестная кнопка wiat" rather than a usage line. The usage shown for a key with extra words is just the key name itself, which says plainly that it takes nothing more.

For file arguments I take the rest of the line after the command word, the same way `text` already does. I generalise that into a helper that cuts `w[0].length()` characters off the trimmed line. I could instead rejoin `w[1..]` with single spaces, but that would collapse double spaces inside a path. The substring keeps the path exactly as typed. Because people often paste a quoted path from a shell, a path wrapped in one pair of double quotes has the quotes dropped. An empty path is refused with the usage line. Before, an empty path failed with the same index error as any other missing argument. `text` switches to the shared helper too. For it the result is unchanged: the line starts with "text", so cutting four characters is the same as cutting `w[0].length()`. `text` with nothing after it still types an empty string, as now, since an empty text is not clearly a mistake.

Take `pick /home/u/My Videos/clip.mp4` as an example. Today the app is given the absolute file `/home/u/My`. Afterwards it is given `/home/u/My Videos/clip.mp4`, still through `getAbsoluteFile()` as before. For a bare `wait`, today's output is an index-out-of-bounds message. Afterwards it is "! Нужно: wait МС". For `DPAD_DOWN 3`, today one key press happens silently. Afterwards no key is pressed and "! Нужно: DPAD_DOWN" is printed. For `tap 10 20`, `tap 10 20 2` and `swipe 1 2 3 4`, the behaviour is as before.

The catch line falls back to the exception's simple class name when the message is null. Every error line then says something, while all existing non-null messages print exactly as before.

The class Javadoc lists the commands. It needs to say that FILE is the rest of the line with spaces kept and surrounding quotes dropped, and that a command with missing or extra arguments is refused with its usage. Without that, the comment would promise less than the reader now does.

There is no unit test around this launcher; it is itself driven by hand through standard input. The behaviours to check are these. `pick` and `shot` with a path containing spaces, quoted and unquoted, reach the full file. Bare `wait`, `long`, `pick` and `shot`, and a short `swipe`, print their usage. `tap` with two, three, four and five arguments behaves as accepted, accepted, refused and refused. A misspelt command still reports the unknown key. Key names, the `tap` and `swipe` number parsing and the timing of `tv.run(300)` after a successful command stay as they are.

@@ -27,7 +27,8 @@
  * commands the app's time runs with real time, as on a TV.
  * Commands: a key name (DPAD_UP, DPAD_CENTER, BACK, MENU, PROG_RED, CHANNEL_UP…), long KEY,
  * text …, tap X Y (tap X Y 2: a double tap), swipe X1 Y1 X2 Y2, wait MS (app and real time in step),
- * pick FILE, shot FILE.png.
+ * pick FILE, shot FILE.png (FILE is the rest of the line, spaces kept; quotes around it are dropped).
+ * A command with missing or extra arguments is refused with its usage instead of running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +68,34 @@
             String[] w = line.split("\\s+");
             try {
                 switch (w[0]) {
-                    case "wait": Tv.runReal(Long.parseLong(w[1])); break;
-                    case "text": tv.type(line.substring(4).trim()); break;
+                    case "wait":
+                        expect(w, 1, "wait МС");
+                        Tv.runReal(Long.parseLong(w[1]));
+                        break;
+                    case "text": tv.type(rest(line, w[0])); break;
                     case "tap":
+                        if (w.length != 3 && w.length != 4) throw new IllegalArgumentException("Нужно: tap X Y [2]");
                         tv.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 1);
                         break;
                     case "swipe":
+                        expect(w, 4, "swipe X1 Y1 X2 Y2");
                         tv.swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
                                 Float.parseFloat(w[3]), Float.parseFloat(w[4]));
                         break;
-                    case "pick": tv.pick(new File(w[1]).getAbsoluteFile()); break;
-                    case "shot": tv.shot(new File(w[1])); break;
-                    case "long": tv.longKey(keyCode(w[1])); break;
-                    default: tv.key(keyCode(w[0]));
+                    case "pick": tv.pick(new File(path(line, w[0], "pick ФАЙЛ")).getAbsoluteFile()); break;
+                    case "shot": tv.shot(new File(path(line, w[0], "shot ФАЙЛ.png"))); break;
+                    case "long":
+                        expect(w, 1, "long КНОПКА");
+                        tv.longKey(keyCode(w[1]));
+                        break;
+                    default:
+                        int code = keyCode(w[0]);
+                        expect(w, 0, w[0]);
+                        tv.key(code);
                 }
                 tv.run(300);
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             }
             print(tv);
         }
@@ -93,6 +105,26 @@
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
         if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Неизвестная кнопка " + name);
         return code;
+    }
+
+    /** Refuses the command unless exactly {@code count} arguments follow its name. */
+    private static void expect(String[] w, int count, String usage) {
+        if (w.length - 1 != count) throw new IllegalArgumentException("Нужно: " + usage);
+    }
+
+    /** The rest of the (trimmed) line after the command name, with the spaces inside it kept. */
+    private static String rest(String line, String command) {
+        return line.substring(command.length()).trim();
+    }
+
+    /** A file argument: the whole rest of the line, so a path with spaces stays whole; quotes around it are dropped. */
+    private static String path(String line, String command, String usage) {
+        String path = rest(line, command);
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        if (path.isEmpty()) throw new IllegalArgumentException("Нужно: " + usage);
+        return path;
     }
 
     private static void print(Tv tv) {
